A glyph_image row cannot be turned into a set of column values, or built back from one, without the caller repeating all thirteen column names and writing a setter call for each. Every save or load path has to keep its own copy of that mapping in step with this class. It also has to remember that the JSON key "id" is the image id and not the row key.

The model should convert itself to a map keyed by its column names and back. It should offer a way to leave the auto-increment key out for inserts. Values that a query returns as wider numbers, or a boolean stored as 0/1, should read back correctly.

The class pairs every value with a column name in two ways today. The getters carry @Field annotations such as @Field(name="y") on getY, and a block of public static String constants such as VERSION_ID, DOWNLOADED and ID gives callers the same names. What it does not do is move the values themselves across that boundary. Anyone who writes a row has to call thirteen getters and put each result under the matching constant. Anyone who reads a row has to do the reverse with thirteen setters. That mapping is this class's own job, and it is spread over every caller instead.

The trap is the id handling. The header comment and the Javadoc on imageId both warn that the JSON key "id" fills imageId, which belongs to the image_id column, while the row key lives in the separate unexposed long field id. A caller mapping columns by hand can easily confuse the two. Keeping the conversion in the class puts that distinction in one place.

I want two entry points. The first is an instance method, toValues(boolean includeId), which returns a LinkedHashMap<String, Object> keyed by the existing constants. The second is a static fromValues(Map<String, ?>) that builds a fresh GlyphImage from such a map. The includeId flag matters because getId is annotated as primary and autoIncrement. For an insert the key should be left to the database, and for an update or a full copy it should be written. Ordering the map by insertion gives a stable column order, and I also publish that order as a COLUMNS list with the row key first. A projection or a test can then use it without writing out the names again.

I could instead walk the getters by reflection and read their @Field annotations. That would stay in step automatically. But @Field is defined elsewhere, and whether it is kept at runtime still has to be checked. Reflection also hides a plain thirteen-line mapping behind machinery that is harder to read and slower. Since the constants already exist for exactly this purpose, writing the puts and gets out explicitly against them is clearer. Because toValues, fromValues and COLUMNS sit side by side, adding a column means touching them together.

I also considered an Android-style value holder instead of a Map. Nothing in this class imports anything beyond Gson's annotations, so java.util keeps the model free of a platform dependency. The change needs imports for Arrays, Collections, LinkedHashMap, List and Map.

On the writing side, toValues(true) puts ID first, then IMAGE_ID, PAGE, X, Y, W, H, A, B, PW, PH, VERSION_ID and DOWNLOADED, each boxed from its field. Take a row with id 42, imageId 7, page 3, versionId 5 and downloaded false. It gives id=42, image_id=7, page=3 and so on up to version_id=5, downloaded=false. toValues(false) on the same row gives the same map without the id entry, so it starts at image_id=7. In both cases the order is COLUMNS order, with or without its first element.

The reading side is where the edge cases are. A query layer rarely hands back exactly the field types. Integers often come back as Long, floating values may come as Double or Float, and a boolean column is frequently stored as an integer 0 or 1. fromValues therefore goes through three small private helpers. asLong takes any Number and calls longValue, and int fields cast the result down. asDouble takes any Number and calls doubleValue. asBoolean accepts a Boolean as it is, or a Number where non-zero means true.

Anything that is not a number, and any missing or null entry, falls back to 0, 0.0 or false. Those are the same defaults a fresh GlyphImage already has in its fields, so a partial map yields a partially filled object rather than an exception. For example, a map holding image_id as Long 7, page as Long 3 and downloaded as Long 1, with nothing else, gives imageId 7, page 3, downloaded true, id 0 and every double 0.0. Today the same map can only be applied by a caller who knows to cast each value and to translate 1 into true.

The narrowing is deliberate but has consequences I should state. A Double 3.9 under page becomes 3, because longValue truncates. A long beyond int range under image_id wraps on the cast to int. Both match what a hand-written cast in a caller would do today, so I am not adding a new failure mode. I am only making the existing one consistent.

Strings are the case I leave alone. A value like "3" under page counts as missing and yields 0. Parsing text would guess at a storage format this class does not own. The fromValues Javadoc says plainly that only numbers, and Booleans for downloaded, are read.

fromValues assigns the private fields directly rather than going through the setters. It is inside the class, the setters do nothing but assign, and direct access makes the field-to-column pairing easier to check by eye. The id field is filled from the ID key, never from anything under "id" in the JSON sense. That sentence belongs in the Javadoc on imageId, next to the existing warning, so the two meanings of "id" are explained side by side: in the column map, "id" is the row key and imageId travels as image_id.

The header comment currently says that the getters pair values with column names and that the constants repeat them. I am extending it to say that toValues and fromValues convert to and from a map keyed by those names, and that COLUMNS lists them in toValues order. That way the comment stays an accurate summary of the class. Nothing about Gson changes. No new field is added, so the @Expose set and the JSON shape are exactly as before. The new constant is static, and Gson skips static fields anyway.

COLUMNS is exposed as an unmodifiable List built from Arrays.asList, not as a String array. A public static final array could be rewritten by any caller and silently change the order everyone else relies on. It is declared after DOWNLOADED, so every name it references is already declared above it. No existing name, getter, setter or annotation changes, so current callers compile and behave as before.

A test should pin down several things. A fully populated object survives toValues(true) followed by fromValues with every field equal. toValues(false) has no ID key and its key order equals COLUMNS minus its first element. fromValues turns Long 1 and Integer 0 under DOWNLOADED into true and false. Long values under int columns come back as the right int. An empty map gives an object equal in every field to new GlyphImage(). One more check would assert that the key set of toValues(true) equals COLUMNS exactly. That would catch a future column added to one of the three places but not the others.

@@ -4,11 +4,19 @@
  * The getters carry @Field annotations that pair each value with a column name, and the constants
  * at the bottom repeat those names for callers. The local row key id has no @Expose, so it is kept
  * apart from imageId and stays out of JSON.
+ * toValues and fromValues turn a row into a map keyed by those column names and back again, and
+ * COLUMNS lists every column name in the order toValues writes them.
  */
 package com.cyvotra.mylbw.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "glyph_image")
 public class GlyphImage {
@@ -16,7 +24,8 @@
     public final static String ID = "id";
     /**
      * The JSON key "id" fills imageId, which goes to the image_id column. It is not the row key,
-     * which lives in the separate unexposed id field.
+     * which lives in the separate unexposed id field. In the column map of toValues and
+     * fromValues the key "id" is the row key, and imageId travels under image_id.
      */
     @Expose
     @SerializedName("id")
@@ -112,6 +121,30 @@
         return y;
     }
 
+    /**
+     * Returns the row as a map keyed by column name, in COLUMNS order. The row key is written
+     * under ID only when includeId is true, so an insert can leave it to the database.
+     */
+    public Map<String, Object> toValues(boolean includeId) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (includeId) {
+            values.put(ID, id);
+        }
+        values.put(IMAGE_ID, imageId);
+        values.put(PAGE, page);
+        values.put(X, x);
+        values.put(Y, y);
+        values.put(W, w);
+        values.put(H, h);
+        values.put(A, a);
+        values.put(B, b);
+        values.put(PW, pw);
+        values.put(PH, ph);
+        values.put(VERSION_ID, versionId);
+        values.put(DOWNLOADED, downloaded);
+        return values;
+    }
+
 
     public void setA(double a) {
         this.a = a;
@@ -163,6 +196,45 @@
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Builds a row from a map keyed by column name, as toValues writes it or as a query hands it
+     * back. Numbers of any width are narrowed to the field type, and downloaded also accepts a
+     * number where non-zero means true. A column that is missing, null or not a number keeps
+     * the field default.
+     */
+    public static GlyphImage fromValues(Map<String, ?> values) {
+        GlyphImage image = new GlyphImage();
+        image.id = asLong(values.get(ID));
+        image.imageId = (int) asLong(values.get(IMAGE_ID));
+        image.page = (int) asLong(values.get(PAGE));
+        image.x = asDouble(values.get(X));
+        image.y = asDouble(values.get(Y));
+        image.w = asDouble(values.get(W));
+        image.h = asDouble(values.get(H));
+        image.a = asDouble(values.get(A));
+        image.b = asDouble(values.get(B));
+        image.pw = (int) asLong(values.get(PW));
+        image.ph = (int) asLong(values.get(PH));
+        image.versionId = asLong(values.get(VERSION_ID));
+        image.downloaded = asBoolean(values.get(DOWNLOADED));
+        return image;
+    }
+
+    private static long asLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private static double asDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof Number && ((Number) value).longValue() != 0L;
     }
 
 
@@ -179,4 +251,8 @@
     public final static String PH = "ph";
     public final static String IMAGE_ID = "image_id";
     public final static String DOWNLOADED = "downloaded";
+
+    /** Every column name, row key first, in the order toValues writes them. */
+    public final static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, IMAGE_ID, PAGE, X, Y, W, H, A, B, PW, PH, VERSION_ID, DOWNLOADED));
 }
